The staff sign-in list never says which filters its rows reflect. The search box can be edited after a search and the date choice sits on a separate control, so a filtered list is easily mistaken for the full one. An empty result always reads as if no sign-in records exist.

Above the rows, show the name and date filters in force, with the loaded and total headcounts, even when nothing matches. While a filter applies, offer one tap that drops them all and reloads, and make the empty message say nothing matched. Unfiltered, keep today's empty message.

The filters for this screen live in `viewModel.signStuffData`, and that object shapes each fetch. Nothing on the list reads it back to the user. The search box is only a text field: its content matches `staffName` right after a search, but the user can keep typing and the rows do not follow. The date filter is a number in `dateType`, and its label sits on the separate `signTime` control.

The gap is worst around clearing. The delete icon is probably shown only while the field holds text. Suppose a user searches for 张 and then erases the character by hand. The box is empty and the icon is probably gone, but `staffName` still holds 张, because only the icon's click handler sets it to null. The next pull-to-refresh then fetches the filtered list again, and the screen gives no hint of it.

The empty view has the same problem. Its text is set once to 暂无签到记录～ while the view is being built. A search for a name that matches nobody therefore tells the user that there are no sign-in records, when the truth is that the filter excluded everyone.

I want one row that describes the filters from `signStuffData` itself, not from the widgets. The widgets are exactly what drifts, so copying the text of `etSearch` or `signTime` would repeat the mistake. Reading the shared object also gives the right answer when the activity is recreated and the view model survives with its filters, while `signTime` may fall back to its layout text. I leave that control's own text after a recreation alone, because the new row already states the filter correctly.

The row can be a header of the existing adapter, built in code from a `LinearLayout` and two `TextView`s. That keeps the layout resource untouched and lets the row scroll with the list. By default `BaseQuickAdapter` hides headers while its empty view is showing, and that is the very moment when the user most needs to see and drop the filter. `setHeaderAndEmpty(true)` keeps both on screen. The library subtracts the header count before it calls the item click listener, so the `position` given to the row click still indexes `data` correctly.

To name a date filter I need the label for an id. Today those pairs exist only as arguments inside `getSource1List`. I move them into a `dateOptions` list and have `getSource1List` map over it, with index 0 selected. The popup gets the same five items in the same order, and only the first is selected, as now. I keep plain pairs and do not read labels back out of `SimpleItem`, so the row does not depend on that class's properties.

`dateFilterLabel` returns null when `dateType` is null or equals the default id -999, because neither one narrows the list by date. For ids 1 to 4 it returns the matching label. Any other id is a custom range, so it joins the non-null values of `start` and `end` with 至. If both are null it falls back to 自定义日期, which avoids printing the word null.

Take a refresh with `staffName` 张, `dateType` 1, 20 rows and a total of 35. Today the user sees 20 rows and nothing about the other 15 or about the filters. With the new row, the text is 姓名：张，日期：今天 · 已加载 20 / 35 人, and 清除筛选 is visible beside it. After a load-more that appends the remaining 15 rows, the count reads 35 / 35.

Now take a search for 李 that matches nobody, with the default date and a total of 0. Today the only message is 暂无签到记录～. In the new state the row reads 姓名：李 · 已加载 0 / 0 人 and the empty view says 没有符合筛选条件的员工～. With no filter and no rows, the row starts with 全部员工, the clear action is gone, and the empty view keeps its present wording. An empty-string `staffName` counts as no filter, since a search submitted from an empty box can leave one there.

The clear action shares its name part with the delete icon, so I pull the three statements in that click handler into `clearStaffName`; the icon still refreshes afterwards, exactly as it does now. `clearAllFilters` resets the date only when a date filter is actually in force. It then writes the value that choosing the default option gives, -999, nulls `start` and `end`, and puts the default label on `signTime`. If only a name was applied, the date fields and the date label are left as they were.

The popup needs care as well, because `timeWindow` is reused and would keep highlighting the date that was just cleared. Setting it to null after hiding it makes the next tap build a fresh popup with the first option selected. Its comment currently says that the popup is built once and reused, so that comment has to mention the new case.

I call `renderSummary` once in the observer, after both the refresh branch and the load-more branch, so the count is taken when the adapter already holds the new rows. It takes a nullable total and leaves out the headcount when the result has none, rather than printing a misleading 0. I do not render from `initView`, because the view model may not be assigned at that point. The row is therefore blank, with the clear action hidden, until the first result arrives.

Two points rest on code elsewhere. `searchSignStuffData` probably stores its key in `staffName`, and that still has to be checked, because the name part of the row depends on it. Also, the row reads the filters when a result arrives, not when the request goes out. If a filter changes while a page is loading, the row can name the newer filter until the next refresh finishes. Recording the filters in the refresh listener would avoid that, but it would probably miss searches, which go through the view model directly.

`SignManageActivity` and the existing `SignTest` both start this screen with a plain intent, and that keeps working since no extra is needed. Tests should pin down the row text for a name with a fixed date, for a custom range and for no filter at all. They should also check that the row and the clear action stay visible on an empty filtered result, and that the action resets `staffName`, `dateType`, `start` and `end`. One more case should clear a name with the default date and find `dateType` unchanged.

@@ -4,7 +4,9 @@
  * the clear button and the SmartRefresh listeners, then starts a first refresh. Refresh and
  * load-more both call viewModel.staffSignList, and startObserve applies each uiState result by
  * replacing or appending adapter rows. The clear button and the time popup write filters into
- * viewModel.signStuffData before refreshing, so that shared object shapes the next fetch.
+ * viewModel.signStuffData before refreshing, so that shared object shapes the next fetch. A row
+ * above the list reads the same object back to name the applied filters, shows the loaded and
+ * total headcounts, and can clear every filter at once.
  */
 package com.norvano.es.pages.sign
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,9 +46,32 @@
     private var mAdapter: BaseQuickAdapter<SignStuffListBeen, BaseViewHolder>? = null
     /**
      * Built on the first optionsSignTime call and then reused, so later taps toggle the same
-     * popup.
+     * popup. Clearing a date filter drops it, so the next tap builds one with the default selected.
      */
     var timeWindow: TimeWindow? = null
+    /**
+     * Text of the row above the list. Blank until the first result arrives.
+     */
+    private var summaryText: TextView? = null
+    /**
+     * Clear action in the same row, visible only while a filter is applied.
+     */
+    private var clearFiltersText: TextView? = null
+    /**
+     * Message inside the adapter's empty view. Its wording depends on whether a filter is applied.
+     */
+    private var emptyText: TextView? = null
+    /**
+     * Id and label of each fixed date choice, the default first. A custom range has the id "5" and
+     * is not listed here.
+     */
+    private val dateOptions = listOf(
+        "-999" to "最新状态日期（默认）",
+        "1" to "今天",
+        "2" to "昨天",
+        "3" to "本周",
+        "4" to "本月"
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_sign_group_history_list
@@ -59,7 +85,8 @@
         // Inflated without a parent and handed to the adapter, which shows it while the list has
         // no rows.
         val emptyView = LayoutInflater.from(this@SignGroupHistoryListActivity).inflate(R.layout.sys_layout_search_empty_view, null)
-        emptyView.findViewById<TextView>(R.id.empty_text).text = "暂无签到记录～"
+        emptyText = emptyView.findViewById<TextView>(R.id.empty_text)
+        emptyText?.text = "暂无签到记录～"
 
         mAdapter = object : BaseQuickAdapter<SignStuffListBeen, BaseViewHolder>(R.layout.layout_sign_stuff_item, null) {
             override fun convert(helper: BaseViewHolder, item: SignStuffListBeen) {
@@ -70,6 +97,10 @@
             }
         }
         mAdapter?.setEmptyView(emptyView)
+        // Keeps the summary row on screen together with the empty view, so a filter that matches
+        // nobody can still be seen and cleared.
+        mAdapter?.setHeaderAndEmpty(true)
+        mAdapter?.addHeaderView(buildSummaryRow())
         mAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The tapped row's id and name travel as the "stuffId" and "stuffName" extras for
@@ -127,9 +158,7 @@
         // Clearing empties the field, drops the staffName filter and refreshes, so the list goes
         // back to unfiltered.
         mBinding.imageDelSearch.clickWithTrigger(500) {
-            mBinding.imageDelSearch.setVisible(false)
-            mBinding.etSearch.setText("")
-            viewModel.signStuffData.staffName = null
+            clearStaffName()
             mBinding.smartRefresh.autoRefresh()
         }
 
@@ -168,13 +197,96 @@
      * item starts selected.
      */
     private fun getSource1List(): List<SimpleItem> {
-        val source1 = mutableListOf<SimpleItem>()
-        source1.add(SimpleItem("-999", "最新状态日期（默认）", true))
-        source1.add(SimpleItem("1", "今天", false))
-        source1.add(SimpleItem("2", "昨天", false))
-        source1.add(SimpleItem("3", "本周", false))
-        source1.add(SimpleItem("4", "本月", false))
-        return source1
+        return dateOptions.mapIndexed { index, option ->
+            SimpleItem(option.first, option.second, index == 0)
+        }
+    }
+
+    /**
+     * Builds the row above the list: the summary takes the free width and the clear action sits at
+     * the end, hidden until renderSummary finds a filter.
+     */
+    private fun buildSummaryRow(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val summary = TextView(this)
+        summary.textSize = 13f
+        summary.setPadding(padding, padding, padding, padding)
+
+        val clear = TextView(this)
+        clear.text = "清除筛选"
+        clear.textSize = 13f
+        clear.setTextColor(Color.parseColor("#3478F6"))
+        clear.setPadding(padding, padding, padding, padding)
+        clear.visibility = View.GONE
+        clear.clickWithTrigger(500) {
+            clearAllFilters()
+        }
+
+        summaryText = summary
+        clearFiltersText = clear
+        val row = LinearLayout(this)
+        row.addView(summary, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(clear)
+        return row
+    }
+
+    /**
+     * Describes the filters held in viewModel.signStuffData rather than the search box, whose text
+     * may have been edited since the last search. A null total leaves the headcount out.
+     */
+    private fun renderSummary(total: Int?) {
+        val filters = listOfNotNull(
+            viewModel.signStuffData.staffName?.takeIf { it.isNotEmpty() }?.let { "姓名：$it" },
+            dateFilterLabel()?.let { "日期：$it" }
+        )
+        val filtered = filters.isNotEmpty()
+        val scope = if (filtered) filters.joinToString("，") else "全部员工"
+        val loaded = mAdapter?.data?.size ?: 0
+        summaryText?.text = if (total == null) scope else "$scope · 已加载 $loaded / $total 人"
+        clearFiltersText?.visibility = if (filtered) View.VISIBLE else View.GONE
+        emptyText?.text = if (filtered) "没有符合筛选条件的员工～" else "暂无签到记录～"
+    }
+
+    /**
+     * Label of the applied date filter, or null when the date is unset or the default. An id
+     * outside dateOptions is a custom range and is described by its start and end.
+     */
+    private fun dateFilterLabel(): String? {
+        val filter = viewModel.signStuffData
+        val id = filter.dateType?.toString() ?: return null
+        if (id == dateOptions.first().first) return null
+        return dateOptions.firstOrNull { it.first == id }?.second
+            ?: listOfNotNull(filter.start, filter.end).joinToString(" 至 ").ifEmpty { "自定义日期" }
+    }
+
+    /**
+     * Empties the search box and drops the staffName filter. The caller starts the refresh.
+     */
+    private fun clearStaffName() {
+        mBinding.imageDelSearch.setVisible(false)
+        mBinding.etSearch.setText("")
+        viewModel.signStuffData.staffName = null
+    }
+
+    /**
+     * Drops the name filter and, if one is applied, the date filter, then reloads the list.
+     */
+    private fun clearAllFilters() {
+        clearStaffName()
+        if (dateFilterLabel() != null) {
+            // Same state as picking the default option in the popup.
+            val (id, label) = dateOptions.first()
+            viewModel.signStuffData.dateType = id.toIntOrNull()
+            viewModel.signStuffData.start = null
+            viewModel.signStuffData.end = null
+            mBinding.signTime.text = label
+            // The old popup would still highlight the cleared date.
+            timeWindow?.let {
+                if (it.isShowing) it.hide()
+            }
+            timeWindow = null
+        }
+        mBinding.smartRefresh.autoRefresh()
     }
 
     override fun getCustomViewModel(): SignViewModel = ViewModelCompat.getViewModel(this, SignViewModel::class.java)
@@ -239,6 +351,8 @@
                     // spinner always stops.
                     mBinding.smartRefresh.finishLoadMore(true)
                 }
+                // Runs after the rows are in place, so the loaded count includes this page.
+                renderSummary(total)
             }
         })
     }
